Pulling up to load more on the community list before the first page has arrived breaks the screen. The page counter moves on to 2 although nothing has been shown yet, so the next page result is appended to a list that does not exist, and the scene crashes. The same happens if the first page never arrives and the user pulls up to try again.

An early pull should be harmless and should still get the user the first page. Paging should then continue from page 2, and no community should be listed twice, even if a page is answered more than once.

`currentPage` does two jobs at the moment. It is the number of the page requested last, and it also tells the `PushCommunityBean` branch whether the answer starts the list or extends it. That works only if every answer arrives before the next request goes out. `onLoadMore` does nothing to ensure this: it increments `currentPage` on every gesture, whether or not anything has been shown.

The failure follows from `allData` being `lateinit`. Its only assignment is in the `else` branch, which runs while `currentPage` is 1. Suppose the user pulls up while page 1 is still pending. `currentPage` becomes 2 and page 2 is requested. When page 1 arrives, `currentPage > 1` is true, so the handler calls `allData.addAll` on a property that was never assigned, and Kotlin throws `UninitializedPropertyAccessException`. If page 1 is lost altogether, the answer for page 2 hits the same line. Pulling up on an empty list is a natural thing to do on a slow connection, and the refresh layout probably allows it, because the listener is attached before any data exists.

Creating `allData` up front would stop the exception but leave the paging wrong. With a lost first page, the list would begin at page 2 and page 1 would never be requested again. The counter itself has to stay at 1 until the first page has arrived. I therefore want a small flag, `firstPageArrived`, that the result handler sets, and `onLoadMore` should advance `currentPage` only when that flag is true. I prefer a flag to testing whether `allData` is empty, because an empty first page is still an answer and the two cases should not be confused.

An early pull could also simply end the spinner without sending anything. That is safe if page 1 is merely slow, but it leaves the user with an empty screen if page 1 was lost, since pulling up would never request anything. Requesting `currentPage` again, which is still 1 at that point, covers both cases. The spinner from the early pull stops as soon as any page result arrives, because the handler already calls `finishRefreshAndLoadMore` first.

The cost is that page 1 can now be answered twice. Rebuilding the list whenever `currentPage` is 1 would handle the second answer only if it came before the next pull. It would also replace records whose `join` flag the user may have just changed. Instead, the handler should add only records whose `id` is not in `allData` yet. The rows already shown then keep their order, which matters because join and leave results index into the list by position. The replace-or-append branch becomes unnecessary, and `allData` can be a plain `val` that starts empty.

Take a list of 3 pages with 10 records on page 1, and one early pull. Today `currentPage` is 2 when page 1 arrives, and the handler throws. With the new logic `currentPage` stays 1 and page 1 is requested twice. The first answer adds 10 records and the second adds none. If the user pulls again between those two answers, `currentPage` is 2 when the second one arrives. It still adds nothing, and page 2 is appended when it comes.

The check against `it.pages` can stay as it is. For a single-page list, an early pull now leaves `currentPage` at 1, so the comparison with `pages` = 1 holds and the footer ends correctly. If the late second answer for page 1 arrives while page 2, the last page, is pending, the footer may show the end slightly early, but the records of page 2 are still added. The scene is constructed without arguments where it is pushed, and that does not change.

A test should pin down a pull before the first answer, a first page that never arrives followed by a pull, and a repeated page 1 after a row has been joined. In the last case the row count and the `join` flag must both be unchanged. An ordinary run through pages 1, 2 and 3 should still request each page once and append the records in order.

@@ -2,9 +2,10 @@
  * Shows a paged, vertically scrolling list of communities that the user can join or leave, then
  * exits through a skip button or a next button. Requests go into the scene-scoped MineMessenger
  * through input, and results come back through the output callback registered in initEvent. A
- * PushCommunityBean either replaces or extends allData, depending on currentPage. JoinCommunity
- * and SecedeCommunity echoes flip one record's join flag and redraw only that row. Page 1 is
- * requested in initData, and each load-more gesture requests the next page.
+ * PushCommunityBean extends allData with the records that are not in it yet. JoinCommunity and
+ * SecedeCommunity echoes flip one record's join flag and redraw only that row. Page 1 is
+ * requested in initData. A load-more gesture requests the next page, or page 1 again as long as
+ * no page has arrived.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -41,16 +42,21 @@
 class ChooseCommunityScene: MvvmScene<LayoutChooseCommunityBinding>(), OnLoadMoreListener {
     private var mineMessenger: MineMessenger? = null
     /**
-     * Page number of the latest request. It starts at 1 and is only ever incremented. A response
-     * is treated as page 1 or as an appended page based on this value, not on anything in the
-     * response.
+     * Page number of the latest request. It starts at 1, is only ever incremented, and stays at 1
+     * until the first page has arrived.
      */
     private var currentPage = 1
     /**
-     * Created when the first page arrives. Row positions carried by join and leave results index
-     * into this list, so it must stay in the same order as the adapter's models.
-     */
-    private lateinit var allData : ArrayList<MineCommunityRecord>
+     * Whether any page result has arrived, even an empty one. Until then a load-more gesture must
+     * not move on to page 2.
+     */
+    private var firstPageArrived = false
+    /**
+     * All records shown so far, empty until the first page arrives. Row positions carried by join
+     * and leave results index into this list, so it must stay in the same order as the adapter's
+     * models.
+     */
+    private val allData = ArrayList<MineCommunityRecord>()
     private lateinit var adapter: BindingAdapter
 
     override fun initViewModel() {
@@ -167,18 +173,15 @@
         mineMessenger?.output(this) {
             when(it) {
                 is PushCommunityBean -> {
-                    // Stops the load-more spinner for every page result, including page 1, where
-                    // no spinner was running.
+                    // Stops the load-more spinner for every page result. For page 1 a spinner runs
+                    // only if the user pulled up before that page arrived.
                     finishRefreshAndLoadMore()
-                    // Example: after two load-more calls currentPage is 3, so page 3's records are
-                    // appended. While currentPage is 1, the list is rebuilt from scratch.
-                    if (currentPage > 1) {
-                        allData.addAll(it.records)
-                    } else {
-                        allData = ArrayList<MineCommunityRecord>().apply {
-                            addAll(it.records)
-                        }
-                    }
+                    firstPageArrived = true
+                    // Page 1 can be answered twice if it was requested again, so only records that
+                    // are not in the list yet are added. Rows already shown keep their position
+                    // and join flag.
+                    val shownIds = allData.map { shown -> shown.id }.toSet()
+                    allData.addAll(it.records.filter { record -> record.id !in shownIds })
                     adapter.models = allData
 
                     // Example: with pages = 3, the footer switches to no-more-data once page 3 has
@@ -204,9 +207,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before requesting it, so the response handler sees currentPage > 1 and
-        // appends.
-        currentPage++
+        // Advances only once the first page has arrived. Before that, page 1 is still pending or
+        // was lost, so it is requested again.
+        if (firstPageArrived) {
+            currentPage++
+        }
         mineMessenger?.input(GetPushCommunityInfo(currentPage))
     }
 
